When a user opens a notification, only the first object in its payload array reaches the app; everything in the objects after it is silently lost. A sender that spreads its custom fields over several objects therefore gets an incomplete event, and possibly the wrong event type. Deliver the fields of all objects in the array as one event, with the type determined from the combined fields. Where a field repeats, the earliest value should win, so fields delivered today keep their values. Later elements that are not objects should be ignored, with ignored data mentioned in debug mode.

When a notification is opened, onEvent takes the string under pushMsg, parses it as a JSONArray, and assigns jsonArray.getJSONObject(0) to jsonObject. That object is what MessageJson.getPushInfoType receives and what channel.notifyEvent passes on. Nothing looks at index 1 or beyond, so any further objects are parsed and then dropped without a message saying so. The comment above the try block even states that only the first object is used, so this is how the code is meant to behave at present, not a slip in an index.

The limitation is awkward because the payload is required to be an array. A list of objects invites a sender to put one custom field in each, and such a payload parses perfectly well here. The app then gets an event that looks valid but lacks most of its data. The type has the same weakness: getPushInfoType sees only the first object, so if it looks for a field that sits in the second one, it probably falls back to some default. I still need to check what it does in that case.

I want a single event whose object carries the fields of every object in the array. The alternative the code suggests is to loop over the array and call notifyEvent once per object. I reject that because one tap would turn into several events, each with a fragment of the data, and each fragment would have its type worked out separately. Passing the array itself is no better, since the channel is given a JSONObject today and should keep getting one.

The merge starts from the first object and adds to it, instead of filling a fresh one. That keeps the common case simple: for an array with one element the loop never runs, and the result is the very object that getJSONObject(0) returns now. It also keeps the present failure rule. An empty array, or a first element that is not an object, still throws JSONException inside the same try block, is still printed by the same catch, and leaves jsonObject null.

Repeated names need a definite rule. JSONObject.put overwrites, so copying blindly would let a later object replace a value that apps receive today. I check merged.has(key) first and keep the earlier value. The channel therefore sees every field it sees now with the same value, plus whatever the later objects add. The check applies across all the objects, so a name that first appears in the second one is also safe from the third.

Take the payload [{"type":"1"},{"orderId":"42"}]. Under the present lines jsonObject becomes {"type":"1"}, and orderId never reaches the channel. Under the new lines the loop visits index 1, finds that orderId is not yet in the merged object, and adds it, so the event carries {"type":"1","orderId":"42"}. If the two objects are swapped, the current code hands getPushInfoType an object with only orderId, while the new code hands it both fields, whichever comes first.

A messier input is [{"a":"1"},7,{"a":"2","b":"3"}]. Today it yields {"a":"1"}, because the first element is a perfectly good object and the rest is never examined. With the merge, optJSONObject(1) returns null for the number, so that element is skipped. The third element then offers a, which is already present and stays "1", and b, which is added. The result is {"a":"1","b":"3"}.

I use optJSONObject for the later elements on purpose. With getJSONObject, the stray 7 in that example would throw, and a notification that produces an event today would produce none. Being strict about the first element and lenient about the others is slightly uneven, but it is the only combination that neither loses events that work now nor starts sending events for payloads that are rejected now. A JSON null among the later elements is skipped in the same way, whereas a field whose value is null is copied like any other field.

Skipping should not be silent for whoever is debugging a sender. When channel.isDebug() is true, the merge logs the position of an element it ignores, and the name and position of a repeated field it ignores. I log the name and not the value, because the name is enough to locate the clash. Outside debug mode nothing extra is written.

Two comments have to follow the behaviour. The overview at the top says the payload is parsed and passed on, which should now mention the combining, and the remark about the first object being the only one used becomes false. A short description on onEvent is also worthwhile, since the precedence rule matters to anyone composing payloads. The call to super.onEvent still receives the same context, event and extras, because the merge works on objects parsed from the string and never touches the Bundle.

Tests should pin down the one-element array giving an unchanged object, fields from a second and third object arriving in a single notifyEvent call, the first value surviving a repeated name, and a non-object in the middle not stopping what follows it. They should also confirm that an empty array and an array beginning with a number still send no event. What I cannot settle here is whether an app treats unexpected extra fields as an error; that is unlikely, but it is the one visible difference for payloads with several objects, along with a type that may now be recognised where it was missed before.

@@ -1,8 +1,9 @@
 /*
  * Receives Huawei push callbacks and forwards them to the channel supplied by PushChannelHolder. A
  * new token is reported as a successful HUAWEI registration. An opened notification's payload is
- * parsed and passed on as an event. Message arrival and connection-state changes are only logged,
- * and only when the channel is in debug mode.
+ * parsed, the objects it lists are combined into one, and that object is passed on as a single
+ * event. Message arrival and connection-state changes are only logged, and only when the channel is
+ * in debug mode.
  */
 package com.evterix.lib.push.provider.hw;
 
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class HWPushReceiver extends PushReceiver implements PushChannelHolder {
 
@@ -65,6 +68,14 @@
         channel.onRegisterSuccess("HUAWEI", token);
     }
 
+    /**
+     * Handles notification events. Opening a notification sends one event to the channel, carrying
+     * the fields of all objects in the payload array. If a field occurs more than once, the value
+     * from the earliest object is the one delivered.
+     * @param context application context
+     * @param event kind of notification event
+     * @param extras event data; the payload is stored under "pushMsg"
+     */
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
         if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event))  {
@@ -76,17 +87,18 @@
 
             JSONObject jsonObject = null;
 
-            // The payload must be a JSON array, and only its first object is used. A parse failure
-            // or an empty array throws JSONException, which leaves jsonObject null, so no event is
-            // sent.
+            // The payload must be a JSON array that starts with an object; later objects are merged
+            // into that one. A parse failure, an empty array or any other first element throws
+            // JSONException, which leaves jsonObject null, so no event is sent.
             try {
                 JSONArray jsonArray = new JSONArray(message);
-                jsonObject = jsonArray.getJSONObject(0);
+                jsonObject = mergeEntries(jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             if (jsonObject != null) {
+                // The type is taken from the merged object, so it need not be in the first entry.
                 channel.notifyEvent("HUAWEI", MessageJson.getPushInfoType(jsonObject), jsonObject);
             }
         }
@@ -99,5 +111,39 @@
         super.onEvent(context, event, extras);
     }
 
+    /**
+     * Combines the objects of a payload array into its first object. Fields that are already
+     * present keep their value, and later elements that are not objects are ignored.
+     * @param entries parsed payload array
+     * @return the first object, extended with the fields of the later ones
+     * @throws JSONException if the array is empty or does not start with an object
+     */
+    private JSONObject mergeEntries(JSONArray entries) throws JSONException {
+        JSONObject merged = entries.getJSONObject(0);
+
+        for (int i = 1; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                if (channel.isDebug()) {
+                    Log.i(TAG, "onEvent() ===== ignored payload entry " + i + ", not a JSON object");
+                }
+                continue;
+            }
+
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!merged.has(key)) {
+                    merged.put(key, entry.get(key));
+                }
+                else if (channel.isDebug()) {
+                    Log.i(TAG, "onEvent() ===== ignored repeated field " + key + " in payload entry " + i);
+                }
+            }
+        }
+
+        return merged;
+    }
+
 
 }
